When someone taps send on the diagnostics screen without the external-storage write permission, they get a "permission denied" toast and nothing else. No email opens, so there is no other way to get the read-out off the device. The same dead end happens if writing the report file fails, or on older devices where the permission cannot be requested at run time. The send button should always lead to the email chooser. When the report can't be attached as a file, its full text should go into the email body. The report content and layout must stay exactly as they are today.

The send button leads to checkPermissionAndSend. If WRITE_EXTERNAL_STORAGE is granted, it calls writeDiagnosticsFile, which writes diagnose.txt and then calls sendEmail. If the permission is missing on API 23 or above, it requests it with code 0, and onRequestPermissionsResult either writes the file or shows the text_permission_denied_diagnose toast. In every path where the file is not written, no email is offered.

There are three such paths. The first is a denied or cancelled permission request. The second is an IOException while writing, where the catch block only logs and returns. The third is a device below API 23 where checkSelfPermission does not report granted. In that case checkPermissionAndSend does nothing at all, with no toast and no request. Each of these ends with the user unable to send what is on screen, even though the fragment already holds every piece of the report in memory.

The root cause is that writeDiagnosticsFile does two jobs at once. It formats the report by writing it straight into a BufferedWriter, one message at a time. It also delivers the report by calling sendEmail. Because the text only ever exists as writes to the file, no code path can reuse it without that file. So the report has to be built first, as a single string, and then either written and attached or placed in the email body.

I plan to pull the formatting into its own method that appends to a StringBuilder and returns the string. Each existing message/write pair becomes one append with the same pieces in the same order. That covers the firmware header from text_firmware_version, the firmwareVersionView text with a newline, and the counters header before entry 0. It also covers the errors header before entry 32 when the list is longer than 32, each entry followed by a newline, and the closing errors header with no_errors for exactly 32 entries. The DB tag goes last with no trailing newline. A null entry or a null dbTag still comes out as "null", because StringBuilder.append of a null String prints "null" just as string concatenation does. The file bytes therefore do not change. writeDiagnosticsFile keeps creating the DiagnoseLogs folder and keeps writing to diagnose.txt at the external storage root, but now it writes the prepared string in a single write.

sendEmail gains the report text and a flag saying whether the file is attached. With the flag set, it behaves as today: the same file Uri goes into EXTRA_STREAM, and the body is unchanged. Without it, EXTRA_STREAM is left out, and the report follows the existing body after a blank line. The recipient, subject, type, chooser title and notice text stay as they are. I'm putting the fallback inside sendEmail so the intent setup lives in one place.

One alternative is to drop the file entirely and always send inline. That changes what people receive today when the permission is granted, and it loses the attachment that support probably expects. Another is to move the report into the app's own storage to get around the permission. But a plain file Uri pointing there is probably not readable by the mail app, and making it readable needs provider setup outside this class. Keeping the attachment as the main path and using the body as the fallback changes nothing for users who already succeed.

In onRequestPermissionsResult, the granted branch stays the same. In the other branch, the toast is still shown, so the user knows why there is no attachment. After the toast, for request code 0, the chooser opens with the report inline. I'm limiting this to code 0 because that is the only code this fragment requests, and an unexpected code should not open an email. An empty grantResults array still lands in this branch, as today. That means a cancelled dialog also ends in the inline email, which matches the goal that the button always reaches the chooser.

In checkPermissionAndSend, the branch for below API 23 with the permission missing gets an else clause that sends the report inline. On those versions the permission cannot be asked for at run time, so the inline body is the only way forward.

In writeDiagnosticsFile, the IOException catch still logs through Log.e. It then sends the already-built report inline before returning. The success path calls sendEmail with the attachment flag, after try-with-resources has closed the writer, so the flush guarantee the existing comment relies on still holds.

Take a 32-entry list with the permission denied as an example. Today the only result is the denied toast. With the new code, the toast appears and then the chooser opens. The body holds the notice, the app version and the environment value, then two newlines, then the report: a newline, the firmware heading line, the version text, the counters heading, the 32 entries each on their own line, the errors heading, the no_errors text, and finally the DB tag heading and the tag. No EXTRA_STREAM is set.

Now take 35 entries with the permission granted and a successful write. Before and after the change, diagnose.txt contains the firmware section, the counters header, entries 0 to 31, the errors header, entries 32 to 34, and the DB tag. The chooser gets the same Uri and the same body as now. This case must stay byte-for-byte identical, and it is the most valuable one to pin in a test. I'd compare the built string against the file contents produced by the current code for lists of size 0, 20, 32 and 35. I'd also check that the inline intent has no EXTRA_STREAM and that its EXTRA_TEXT ends with that same string.

There are some edge cases. The report reads firmwareVersionView, so it depends on the view having been bound. The send button only exists once bindViews has run, and the permission callback comes back while the fragment is in front, so the view should be set in every path. An empty list yields just the firmware section and the DB tag, as the file does today. A very long error list makes the body larger, but the list is probably only a few dozen short lines, well within what an intent extra carries.

The comments need updating to match. The class header has to say that a refused or unavailable permission, or a failed write, now leads to an inline email rather than ending the flow. The comment in setClickListeners claims sendEmail runs only after a successful write, which will no longer be true. The checkPermissionAndSend Javadoc says no request is made below API 23; it stays accurate, but it should also say what happens instead. The comment in onRequestPermissionsResult has to mention the chooser after the toast. The DB tag comment now refers to the report instead of the file. The only thing the one caller notices is the new fallback behaviour: newInstance and the way the fragment is added are unchanged.

@@ -4,7 +4,9 @@
  * index 32 on are errors joined into one text block. The send button checks the external-storage
  * write permission. If it is granted, a text report is written and an email chooser opens with the
  * report attached. Otherwise the permission is requested and the flow resumes in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the permission is refused or cannot be requested, or the report
+ * cannot be written, the chooser still opens with the report text in the email body instead of an
+ * attachment.
  */
 package diagnostics;
 
@@ -76,8 +78,45 @@
      * with the no-errors text, 20 entries get no errors section, and an empty list writes no
      * section headers.
      */
+    private String buildDiagnosticsReport(List<String> diagnosticsList) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n********* ").append(getResources().getString(R.string.text_firmware_version)).append(" *********\n\n");
+
+        // Taken from the view rather than the field, so a missing version is written as the
+        // fallback text shown on screen.
+        report.append(firmwareVersionView.getText().toString()).append("\n");
+
+        for (int i=0; i<diagnosticsList.size();i++){
+            // In a list longer than 32, the errors header goes in just before entry 32; in any
+            // non-empty list, the counters header goes in before entry 0.
+            if(diagnosticsList.size()>32&&i==32){
+                report.append("\n********* ").append(getResources().getString(R.string.text_errors)).append(" *********\n\n");
+            }else if (!diagnosticsList.isEmpty()){
+                if (i==0){
+                    report.append("\n********* ").append(getResources().getString(R.string.text_counters_header)).append(" *********\n\n");
+                }
+            }
+            report.append(diagnosticsList.get(i)).append("\n");
+        }
+
+        // Exactly 32 entries means counters and no errors, so the errors section is still
+        // written, with the no-errors text.
+        if(diagnosticsList.size()==32){
+            report.append("\n********* ").append(getResources().getString(R.string.text_errors)).append(" *********\n\n");
+            report.append(getResources().getString(R.string.no_errors)).append("\n");
+        }
+
+        // The DB tag closes the report, with no trailing newline.
+        report.append("\n\n").append(getResources().getString(R.string.DataReadDBTag)).append("\n\n").append(dbTag);
+        return report.toString();
+    }
+
+    /**
+     * Writes the report to diagnose.txt and offers it as an attachment. If the write fails, the
+     * chooser still opens with the report in the email body.
+     */
     private void writeDiagnosticsFile(List<String> diagnosticsList) {
-        String message;
+        String report = buildDiagnosticsReport(diagnosticsList);
         // A DiagnoseLogs folder is created in internal storage if missing; the report itself goes
         // to the external storage root.
         File diagnosisFolder = new File(context.getFilesDir(),"DiagnoseLogs");
@@ -88,52 +127,16 @@
         // same path.
         File logFile = new File(Environment.getExternalStorageDirectory(), "diagnose.txt");
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile))){
-            message = "\n********* " + getResources().getString(R.string.text_firmware_version) + " *********\n\n";
-            writer.write(message);
-
-            // Taken from the view rather than the field, so a missing version is written as the
-            // fallback text shown on screen.
-            message = firmwareVersionView.getText().toString() + "\n";
-            writer.write(message);
-
-            for (int i=0; i<diagnosticsList.size();i++){
-                // In a list longer than 32, the errors header goes in just before entry 32; in any
-                // non-empty list, the counters header goes in before entry 0.
-                if(diagnosticsList.size()>32&&i==32){
-                    message = "\n********* " + getResources().getString(R.string.text_errors) + " *********\n\n";
-                    writer.write(message);
-                }else if (!diagnosticsList.isEmpty()){
-                    if (i==0){
-                        message = "\n********* " + getResources().getString(R.string.text_counters_header) + " *********\n\n";
-                        writer.write(message);
-                    }
-                }
-                message = diagnosticsList.get(i)+"\n";
-                writer.write(message);
-            }
-
-            // Exactly 32 entries means counters and no errors, so the errors section is still
-            // written, with the no-errors text.
-            if(diagnosticsList.size()==32){
-                message = "\n********* " + getResources().getString(R.string.text_errors) + " *********\n\n";
-                writer.write(message);
-
-                message = getResources().getString(R.string.no_errors) + "\n";
-                writer.write(message);
-            }
-
-            // The DB tag closes the file, with no trailing newline.
-            message = "\n\n" + getResources().getString(R.string.DataReadDBTag) + "\n\n" + dbTag;
-            writer.write(message);
-
+            writer.write(report);
         } catch (IOException e) {
-            // Write failures are only logged. The email is not offered.
+            // Write failures are logged, and the report is sent in the email body instead.
             Log.e("error",""+e);
+            sendEmail(report, false);
             return;
         }
         // Reached only after try-with-resources has closed the writer, so the file is flushed
         // before the chooser attaches it.
-        sendEmail();
+        sendEmail(report, true);
     }
 
     private void bindViews(View view){
@@ -192,8 +195,9 @@
     private void setClickListeners(){
         // The cast requires the host activity to be a DeviceConfigurationActivity.
         cancelButton.setOnClickListener(v -> ((DeviceConfigurationActivity)context).cancelAndFinish());
-        // sendEmail runs after the write succeeds. When permission has to be requested, the file is
-        // written later, in onRequestPermissionsResult.
+        // sendEmail attaches the file after the write succeeds and carries the report in the body
+        // otherwise. When permission has to be requested, the file is written later, in
+        // onRequestPermissionsResult.
         sendEmailButton.setOnClickListener(v -> {
             checkPermissionAndSend();
         });
@@ -201,13 +205,17 @@
     
     /**
      * On API 23 and above, a missing permission is requested with request code 0, and
-     * onRequestPermissionsResult writes the file; below API 23 no request is made.
+     * onRequestPermissionsResult writes the file; below API 23 no request is made and the report is
+     * sent in the email body.
      */
     private void checkPermissionAndSend(){
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, },
                         0);
+            } else {
+                // The permission cannot be requested at run time here, so nothing is written.
+                sendEmail(buildDiagnosticsReport(diagnosticList), false);
             }
         }else{
             writeDiagnosticsFile(diagnosticList);
@@ -242,17 +250,26 @@
         return version;
     }
 
-    private void sendEmail() {
-        // Builds a file Uri to the same external path that writeDiagnosticsFile just wrote.
-        Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "diagnose.txt"));
+    /**
+     * With attachFile set, diagnose.txt is attached; otherwise the report text follows the body
+     * after a blank line and nothing is attached.
+     */
+    private void sendEmail(String report, boolean attachFile) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"diagnostics@support.example"});
-        emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+        if (attachFile) {
+            // Builds a file Uri to the same external path that writeDiagnosticsFile just wrote.
+            Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "diagnose.txt"));
+            emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics");
         // The body carries the app version and the value of ConfigPreferences getPulseProduction,
         // under a fixed notice and prompt.
         String emailBody = "This is not an official support channel, for official support please contact your local administrator.\n\nDescribe your issue: \n\nApp Version: " + getAppVersion() + "\n\nEnvironment: " + ConfigPreferences.getInstance().getPulseProduction(context);
+        if (!attachFile) {
+            emailBody = emailBody + "\n\n" + report;
+        }
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         // The chooser lets the user pick which app sends the message.
         startActivity(Intent.createChooser(emailIntent, "Send Diagnostics.."));
@@ -270,11 +287,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0 with a first result of granted writes the file; a denial, or an
-        // empty result array as when the request is cancelled, shows the denied toast.
+        // empty result array as when the request is cancelled, shows the denied toast. For request
+        // code 0 the chooser then still opens, with the report in the email body.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             writeDiagnosticsFile(diagnosticList);
         } else {
             Toast.makeText(context, getActivity().getString(R.string.text_permission_denied_diagnose), Toast.LENGTH_SHORT).show();
+            if (requestCode == 0) {
+                sendEmail(buildDiagnosticsReport(diagnosticList), false);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
